The media holder's static state is meant to live for the whole process, but it does not behave that way. Constructing the holder a second time opens fresh video and audio caches on folders that an existing cache already holds, and it does this outside the lock that the getters use. The two settings getters also keep whatever context their first caller passes, which may be an activity or dialog, for as long as the process runs. The caches should be opened once per process, however often the holder is constructed, and the settings objects should not keep any caller's context alive.

Everything stateful in this class is a static field. Today the context constructor always builds two new SimpleCache objects, one on "video" and one on "audio" under the cache directory, and overwrites videoCache and audioCache with them. The getters getDownloadIndex and getDatabaseProvider lazily build a GeneralSettings or NotificationSettings from the context they are handed, under the class lock, and keep that object for good. So the holder's state is process-wide, but the constructor and the getters treat their inputs as if it were not.

The constructor's weakness is that nothing stops it from running twice. The application creates it once at startup, but nothing in the class enforces that. A second call builds a second SimpleCache on a folder the first one still holds. ExoPlayer locks a cache folder for each instance, so that second construction will probably throw. If it did not throw, two instances would write the same files. The old instance is also never released, and its field is replaced without the class lock that the getters rely on. So two constructions on different threads are not coordinated either. There is also a partial-failure case: if the video cache opens and the audio cache throws, videoCache has already been replaced and audioCache keeps its old value.

The getters' weakness is retention. The code comment itself says the first caller's context builds the instance. From the program I know that the settings adapter passes its activity, the settings detail activity passes itself, and the sleep-mode dialog passes what is probably its host activity. Whichever of those comes first ends up inside a settings object held by a static field. If the settings classes keep the context they are given, which is probably the case for stores of this kind, that activity can never be collected after it finishes.

Both problems come from the same fact: state that lives as long as the process is created from inputs that do not. I want one rule for it. The caches are opened once, under the class lock. The settings objects are built from the application context, not from the caller's.

For the caches I move the work into a private static synchronized helper that the constructor calls. Making it synchronized on the class means it shares the lock with the two getters, so every write to the static fields now happens under the same monitor. Inside, it returns at once if both caches exist. Otherwise it opens only the ones that are still null. This also handles the partial-failure case: a later construction retries only the cache that failed and leaves the working one alone. I considered releasing and reopening the caches on each construction instead. But HttpClientFactory reads audioCache directly, so anything already holding the old instance would keep a released cache. Keeping the first instance is the safer choice. The evictor stays a NoOpCacheEvictor. If one cache is opened on a later call it gets its own evictor instance, which makes no difference because that evictor never evicts anything.

For the getters I route the context through a small private helper that returns getApplicationContext(). It falls back to the given context when that call returns null, as some test and wrapper contexts do. I prefer this to changing the getters' signatures or asking callers to pass the application context themselves. Every existing call keeps compiling and still gets a GeneralSettings or NotificationSettings back. The settings are probably backed by per-application storage, so building them from the application context should read and write the same data as before. That is still worth confirming once in the settings classes.

Two examples make the difference concrete. First, the application constructs the holder at startup, and later something constructs it again with the same context. Under the present lines the second call opens a new SimpleCache on cacheDir/video while the first still holds that folder, and it probably fails there. Under the new lines the helper sees that both videoCache and audioCache are non-null and returns. Both fields keep exactly the objects they had, and the constructor completes normally. Second, the settings adapter is the first caller of getDownloadIndex and passes its activity. Today GeneralSettings is constructed with that activity and stays referenced from downloadIndex after the activity closes. With the change, GeneralSettings is constructed with the application context, and the activity stays collectable.

Some things do not change. The first call's behaviour is the same: one video cache and one audio cache with no size limit, in the same folders. The getters still create their object only once. Later callers still get the same instance no matter which context they pass. The binary searches and the empty-array constants are untouched. The comment about the first caller's context becoming the instance's context is no longer true, so I rewrite it. I also update the class header, which says the constructor simply "fills" the cache fields.

A test should pin down three things. Constructing the holder twice with the same context must not throw, and must leave videoCache and audioCache referring to the same objects as after the first construction. getDownloadIndex and getDatabaseProvider, called first with a short-lived context, must build their objects from that context's application context. A context whose getApplicationContext() returns null must still produce working settings objects through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static holder for media state: video and audio ExoPlayer caches under the app cache directory,
  * two lazily created settings objects, empty-array constants, and binary searches over sorted
- * arrays. The context constructor fills the static cache fields, and the getters create their
- * object once under the class lock.
+ * arrays. The context constructor opens the static caches once per process and the getters
+ * create their object once, all under the class lock; the settings objects are built from the
+ * application context rather than from the caller's context.
  */
 package app.ui;
 
@@ -61,12 +62,27 @@
     }
 
     public MediaCacheHolder(Context context) {
-        // Both caches share one evictor that never evicts, so neither has a size limit.
+        // The caches are process-wide: constructing the holder again reuses them instead of
+        // opening the same folders a second time.
+        initCaches(context);
+    }
+
+    // Opens each cache at most once. A SimpleCache claims its folder for as long as it lives, so
+    // opening the same folder again would fail or leave two instances writing the same files.
+    // A cache that failed to open on an earlier call is retried; one that opened is kept.
+    private static synchronized void initCaches(Context context) {
+        if (videoCache != null && audioCache != null) {
+            return;
+        }
+        File cacheDir = context.getCacheDir();
+        // The evictor never evicts, so neither cache has a size limit.
         NoOpCacheEvictor evictor = new NoOpCacheEvictor();
-        SimpleCache cache = new SimpleCache(new File(context.getCacheDir(), "video"), evictor);
-        videoCache = cache;
-        SimpleCache cache2 = new SimpleCache(new File(context.getCacheDir(), "audio"), evictor);
-        audioCache = cache2;
+        if (videoCache == null) {
+            videoCache = new SimpleCache(new File(cacheDir, "video"), evictor);
+        }
+        if (audioCache == null) {
+            audioCache = new SimpleCache(new File(cacheDir, "audio"), evictor);
+        }
     }
 
     // Returns the index of the value, or the bitwise complement of its insertion point.
@@ -88,17 +104,27 @@
     }
 
     public static synchronized GeneralSettings getDownloadIndex(Context context) {
-        // The first caller's context builds the instance; any context passed later is ignored.
+        // The instance lives as long as the process, so it is built from the application context;
+        // keeping the caller's context would hold an activity or dialog alive after it closes.
+        // Any context passed after the first call is ignored.
         if (downloadIndex == null) {
-            downloadIndex = new GeneralSettings(context);
+            downloadIndex = new GeneralSettings(applicationContextOf(context));
         }
         return downloadIndex;
     }
 
     public static synchronized NotificationSettings getDatabaseProvider(Context context) {
+        // Built from the application context for the same reason as the download index.
         if (databaseProvider == null) {
-            databaseProvider = new NotificationSettings(context);
+            databaseProvider = new NotificationSettings(applicationContextOf(context));
         }
         return databaseProvider;
     }
+
+    // Falls back to the given context when it has no separate application context, as some
+    // test and wrapper contexts return null here.
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
